The carve tests in the voxel rules suite claim more than they check, and one comment gets the order of events wrong. The body-channel test says a "further pass" wounds the neighbour to dark red, but the second pass already does that, and nothing checks the state in between. It also looks at only one side of the channel. The edge cases check return values but mostly not the cells behind them. The tests should pin down what each carve actually does, pass by pass, so a regression in direction, depth or spread cannot slip through unseen.

The body-channel test in `carveRemovesTheChannelAndOnlyWoundsAroundIt` carves three times along z at (2, 3). After the first pass it checks that the four channel cells are REMOVED, that (3, 3, 0) is RED and that (4, 3, 0) is HEALTHY. After the second pass it checks only the return of 0. After the third pass it checks that (3, 3, 0) is DARK_RED and that `totalRemoved` is 4. The comment before the third pass says that pass "wounds the neighbour again to dark red". That cannot be right if wounds step one stage per pass and stop at dark red. The neighbour goes from RED to DARK_RED on the second pass, and the third pass is the one that should leave it alone.

The end state the test reaches is probably correct. The narration is wrong, though, and the intermediate state is never looked at. A reader cannot see from the test which pass shows the stop-at-dark-red rule. The comment before the second pass claims that rule, yet that pass is the one that still darkens the neighbour. I want both comments to say what really happens, and I want an assertion after each pass so the stages are pinned one at a time.

The same test looks at only one side of the channel, x 3. Spread 0 should wound the cells beside the channel on both sides, so x 1 deserves the same treatment as x 3. After the first pass I expect (1, 3, 0) to be RED and (0, 3, 0) to be HEALTHY. After the second pass both (1, 3, 0) and (3, 3, 0) should be DARK_RED. After the third pass both should still be DARK_RED, never REMOVED. The third pass's return should also be asserted as 0, because today it is thrown away. I also add the body grid's own `removedCount` next to `totalRemoved`, so a count kept in the wrong place would not hide behind a correct total.

`carveEdgeCases` has the same weakness in a quieter form. The leg case passes a zero direction with depth 3 from (1, 0, 1) and asserts a return of 3, but it checks only (1, 2, 1). A carve that removed the far cell plus two cells somewhere else would still pass. Checking the whole column from y 0 to y 2, together with the leg grid's `removedCount` of 3, ties the number to the cells. Its comment opens with "No direction goes straight up", which reads like a claim that nothing goes up. It means that a zero direction defaults to +y, so I reword it.

The depth-0 head case comments that only (5, 5, 5) is removed, but it asserts only the return of 1. The cell is checked indirectly at the end, through a head `removedCount` of 2 that mixes in a later call. I assert (5, 5, 5) directly and check the head count of 1 right there. Then the final count of 2 is clearly the sum of the two calls, as its comment already says.

The arm case carves from z 2 with depth 5 and expects 2, because only z 2 and z 3 lie on the arm's grid. Again only the number is checked. I assert that (0, 0, 2) and (0, 0, 3) are REMOVED and that the arm grid's count is 2. This pins down that the skipped steps are the off-grid ones, not the first ones.

The spread case comments that a spread of 2 wounds two voxels out "along each axis", but it checks only the +x side: (4, 2, 2) RED and (5, 2, 2) HEALTHY. I extend it to the -x side at (0, 2, 2) and to y on both sides. With the hit at (2, 2, 2), the cells two steps away are (2, 4, 2) and (2, 0, 2). Both should be RED, and (2, 5, 2), three steps out, should be HEALTHY. I also assert the return of 1 and that (2, 2, 2) itself is REMOVED, since the later count of 2 depends on exactly that cell.

I leave out the distance-1 spread cells and z along the path direction. The comments promise nothing about whether nearer cells are wounded harder, or how the channel's own neighbour along z is treated. Asserting those would invent rules the tests have never stated. For the same reason I read each grid's count freshly through `data.grid(...)` rather than holding one reference across calls. The existing `head` local is fetched only at the end, and I don't want the new checks to depend on the grid being shared rather than copied.

No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add cells, intermediate states and returns. The one real correction is the comment pair in the channel test: the second pass darkens the neighbours, and the third shows they stop there. The edge-case comments are reworded or extended only where the new checks make them more exact. Production code does not change. If any of the new assertions fail, that points at carve or at a comment that was already inaccurate, which is the point of sharpening them.

@@ -62,35 +62,56 @@
     @Test
     void carveRemovesTheChannelAndOnlyWoundsAroundIt() {
         // The return is the number of cells removed: a channel of 4 along z at (2, 3). With spread
-        // 0, the neighbour at x 3 is still wounded one stage while x 4 is untouched.
+        // 0, the neighbours at x 1 and x 3 are still wounded one stage while x 0 and x 4 are
+        // untouched.
         assertEquals(4, DamageEngine.carve(data, BodyPart.BODY, 2, 3, 0, 0, 0, 5, 1f, 4, 0));
         for (int z = 0; z < 4; z++) assertEquals(REMOVED, at(BodyPart.BODY, 2, 3, z));
         assertEquals(RED, at(BodyPart.BODY, 3, 3, 0));
         assertEquals(HEALTHY, at(BodyPart.BODY, 4, 3, 0));
-        // Carving the same channel again removes nothing new, and its wounds stop at dark red.
+        assertEquals(RED, at(BodyPart.BODY, 1, 3, 0));
+        assertEquals(HEALTHY, at(BodyPart.BODY, 0, 3, 0));
+        // Carving the same channel again removes nothing new and wounds the neighbours on to
+        // dark red.
         assertEquals(0, DamageEngine.carve(data, BodyPart.BODY, 2, 3, 0, 0, 0, 1, 1f, 4, 0));
-        // A further pass wounds the neighbour again to dark red, and the total stays at the first
-        // pass's 4.
-        DamageEngine.carve(data, BodyPart.BODY, 2, 3, 0, 0, 0, 1, 1f, 4, 0);
         assertEquals(DARK_RED, at(BodyPart.BODY, 3, 3, 0));
+        assertEquals(DARK_RED, at(BodyPart.BODY, 1, 3, 0));
+        assertEquals(HEALTHY, at(BodyPart.BODY, 4, 3, 0));
+        // A third pass shows the wounds stop at dark red: the neighbours are not removed, nothing
+        // new is returned, and the total stays at the first pass's 4.
+        assertEquals(0, DamageEngine.carve(data, BodyPart.BODY, 2, 3, 0, 0, 0, 1, 1f, 4, 0));
+        assertEquals(DARK_RED, at(BodyPart.BODY, 3, 3, 0));
+        assertEquals(DARK_RED, at(BodyPart.BODY, 1, 3, 0));
+        assertEquals(4, data.grid(BodyPart.BODY).removedCount());
         assertEquals(4, data.totalRemoved());
     }
 
     @Test
     void carveEdgeCases() {
-        // No direction goes straight up (+y); depth 0 still takes the hit voxel; steps off the grid are skipped.
+        // A zero direction goes straight up (+y); depth 0 still takes the hit voxel; steps off the
+        // grid are skipped. The whole column from y 0 to y 2 goes, not just its far end.
         assertEquals(3, DamageEngine.carve(data, BodyPart.LEFT_LEG, 1, 0, 1, 0, 0, 0, 1f, 3, 0));
-        assertEquals(REMOVED, at(BodyPart.LEFT_LEG, 1, 2, 1));
+        for (int y = 0; y < 3; y++) assertEquals(REMOVED, at(BodyPart.LEFT_LEG, 1, y, 1));
+        assertEquals(3, data.grid(BodyPart.LEFT_LEG).removedCount());
         // Depth 0 removes only (5, 5, 5). Together with the single cell of the spread call below,
         // this gives the head's removedCount of 2.
         assertEquals(1, DamageEngine.carve(data, BodyPart.HEAD, 5, 5, 5, 1, 0, 0, 1f, 0, 0));
+        assertEquals(REMOVED, at(BodyPart.HEAD, 5, 5, 5));
+        assertEquals(1, data.grid(BodyPart.HEAD).removedCount());
         // From z 2 only two cells of the path lie on the arm's grid, so the later steps are
         // skipped and 2 is returned.
         assertEquals(2, DamageEngine.carve(data, BodyPart.RIGHT_ARM, 0, 0, 2, 0, 0, 1, 1f, 5, 0));
-        // A spread of 2 wounds two voxels out along each axis.
-        DamageEngine.carve(data, BodyPart.HEAD, 2, 2, 2, 0, 0, 1, 1f, 1, 2);
+        assertEquals(REMOVED, at(BodyPart.RIGHT_ARM, 0, 0, 2));
+        assertEquals(REMOVED, at(BodyPart.RIGHT_ARM, 0, 0, 3));
+        assertEquals(2, data.grid(BodyPart.RIGHT_ARM).removedCount());
+        // A spread of 2 wounds two voxels out along each axis, on both sides, and no further.
+        assertEquals(1, DamageEngine.carve(data, BodyPart.HEAD, 2, 2, 2, 0, 0, 1, 1f, 1, 2));
+        assertEquals(REMOVED, at(BodyPart.HEAD, 2, 2, 2));
         assertEquals(RED, at(BodyPart.HEAD, 4, 2, 2));
         assertEquals(HEALTHY, at(BodyPart.HEAD, 5, 2, 2));
+        assertEquals(RED, at(BodyPart.HEAD, 0, 2, 2));
+        assertEquals(RED, at(BodyPart.HEAD, 2, 4, 2));
+        assertEquals(HEALTHY, at(BodyPart.HEAD, 2, 5, 2));
+        assertEquals(RED, at(BodyPart.HEAD, 2, 0, 2));
         VoxelGrid head = data.grid(BodyPart.HEAD);
         assertEquals(2, head.removedCount());
     }
